Every full-width row in the video-details list draws its divider, and the code that binds the row has no say in it. The last row therefore ends in a stray line, and a row above an ad with its own top divider can show two lines together.

Let the caller decide, when it binds a row, whether the divider may appear. Also let it change that decision later without binding the row again, for instance when more rows are appended. Rows that are not full width must never gain a divider, and existing callers must see no difference.

Today `bind(item: VideoDetailsItem)` does two things: it sets the background resource from `item.getBackgroundColor()`, and it sets the visibility of the view found under `ViewIds.divider`. That visibility depends on `item.isFullWidth()` alone: true gives `VISIBLE` and false gives `GONE`. The item knows its own width, but it probably does not know where it sits in the list or what follows it. The code that does know these things has no parameter through which to say so.

The ad overload shows the contrast. It takes `showTopDivider` and `showBottomDivider`, so a caller can already control the lines around an ad. An ordinary row has no such control, so a full-width row directly above an ad bound with `showTopDivider` true probably ends up with two adjacent lines. I infer this from the flag names, because what gets drawn depends on the ad holder's own override.

A caller could reach into `itemView` after binding and hide the divider itself. That would spread knowledge of `ViewIds.divider` and of the nullable lookup outside the base holder, and a caller that later wanted the line back would have to ask about full width again. Making `bind(VideoDetailsItem)` open is no better, because the existing comment states that it is closed precisely so that every holder gets the same styling. The question is about the row's place in the list, not about the holder type.

So I add a second overload, `bind(item: VideoDetailsItem, showDivider: Boolean)`, which is also not open. The one-argument version stays and delegates with `showDivider = true`. I prefer this to a default parameter because it keeps the existing method signature intact. Item classes such as `VideoDetailsLabel` call `holder.bind(this)` with a single argument, and that call shape must keep resolving as it does now. The only other two-argument `bind` near this code takes an `AnalyticsManager`, so a `Boolean` second argument cannot be confused with it.

The later change is a separate function, `allowDivider(allowed: Boolean)`. When rows are appended, the row that used to be last needs its line back, and nothing else about it has changed. For that to work, the holder has to remember whether its item was full width, so I keep that answer in a private nullable property, `isItemFullWidth`. The divider is then `VISIBLE` only when both the stored width and the caller's flag are true. The flag can therefore hide a line, but it can never give one to a row that is not full width.

Take a full-width item in a layout that has a divider. Under the present code, `bind(item)` gives `VISIBLE`, and the caller has no other choice. Under the new code, `bind(item)` still gives `VISIBLE`, `bind(item, showDivider = false)` gives `GONE`, and a following `allowDivider(true)` gives `VISIBLE` again. For an item whose `isFullWidth()` is false, `bind(item)` gives `GONE` both before and after, and `allowDivider(true)` leaves it `GONE`.

The property is nullable because a holder may receive `allowDivider` before it has ever been styled through a `VideoDetailsItem`. Starting from false would force the divider to `GONE` in a layout that perhaps manages that view by itself. With null, the function returns early and leaves the view as the layout defined it. Layouts without a divider remain safe, since the lookup is still nullable and the assignment is still skipped.

Recycling is the other case to get right. I do not store the caller's flag, only the item's width. A holder bound with `showDivider = false` and then reused through the one-argument `bind` gets true again, so an old row's hidden divider cannot leak into a new one. The price is that an `allowDivider` call lasts only until the next bind, so a caller that wants the line to stay hidden must say so each time it binds. I put that in the comment.

One small difference remains: `isFullWidth()` is now read on every styled bind, whereas the present safe-call assignment evaluates it only when a divider view exists. It looks like a plain query, so this should not matter, but the implementations are still worth a quick check. The background is set first, exactly as before. The header comment speaks of a single non-empty overload, so it needs correcting, and the ad overload's comment is a good place to explain how to avoid the doubled line.

Tests should pin down all four combinations of full width and flag through the new overload, and check that the one-argument call matches the flag being true. They should also cover hiding and then restoring a divider through `allowDivider`, rebinding a holder whose divider was hidden, and calling `allowDivider` on a fresh holder, where the visibility must not move. A layout with no divider view should go through both functions without failing.

@@ -2,9 +2,9 @@
  * Defines the common base for the holders of the video-details list: a callback interface, a table
  * of holder factories keyed by layout resource id, and one bind overload per content type. A
  * caller looks up a factory in CREATORS by layout id, passes it the parent and a listener, and
- * then calls the bind overload that fits the item's type. Every overload except
- * bind(VideoDetailsItem) is an empty open hook, so a holder acts only on the item types it
- * overrides.
+ * then calls the bind overload that fits the item's type. Every overload except the two that take
+ * a VideoDetailsItem is an empty open hook, so a holder acts only on the item types it overrides.
+ * Those two style the row, and allowDivider can show or hide its divider afterwards.
  */
 package com.obveren.ui.main.video_details
 
@@ -33,6 +33,12 @@
 import com.obveren.content.model.Advertisement
 
 abstract class VideoDetailsVH(view: View) : TextSizeViewHolder(view) {
+
+    /**
+     * Whether the item last styled through bind(VideoDetailsItem) was full width, or null while
+     * no such item has been bound. allowDivider needs it to restore a divider without the item.
+     */
+    private var isItemFullWidth: Boolean? = null
 
     /**
      * Seven of these callbacks have no body and must be implemented; the rest default to doing
@@ -113,16 +119,24 @@
      */
     open fun bind(item: TitleItem) {}
     /**
-     * This overload is not open, so every holder gets the same styling. The divider is looked up
-     * as nullable, which lets layouts without one skip it. For example, isFullWidth() true gives
-     * VISIBLE, and false gives GONE, which also frees its space.
+     * Styles the row and lets a full-width item show its divider. A recycled holder whose divider
+     * was hidden for an earlier row gets it back here.
      */
     fun bind(item: VideoDetailsItem) {
+        bind(item, showDivider = true)
+    }
+
+    /**
+     * This overload and the one above are not open, so every holder gets the same styling. Pass
+     * showDivider as false for a row that should not end in a line, such as the last one in the
+     * list. Passing true does not add a divider to an item that is not full width.
+     */
+    fun bind(item: VideoDetailsItem, showDivider: Boolean) {
 
         itemView.setBackgroundResource(item.getBackgroundColor())
 
-        itemView.findViewById<View?>(ViewIds.divider)?.visibility =
-            if (item.isFullWidth()) View.VISIBLE else View.GONE
+        isItemFullWidth = item.isFullWidth()
+        allowDivider(showDivider)
     }
 
 
@@ -135,7 +149,9 @@
     open fun bind(item: EpisodeTitleItem) {}
     /**
      * Unlike the other overloads, an ad is bound from its raw parts: the label text, whether to
-     * show it, and the two divider flags.
+     * show it, and the two divider flags. The flags concern the ad's own dividers only. When
+     * showTopDivider is true, the row above can be bound with showDivider false, so that the two
+     * rows do not both draw a line between them.
      */
     open fun bind(ad: Advertisement, label: String, labelDisplay: Boolean, showTopDivider: Boolean, showBottomDivider: Boolean){}
 
@@ -162,4 +178,19 @@
     open fun onPause() {}
     open fun onResume() {}
 
+    /**
+     * Shows or hides the divider of a row that is already bound, for example when rows are
+     * appended below the one that used to be last. The divider is VISIBLE only if the item is full
+     * width and allowed is true; otherwise it is GONE, which also frees its space.
+     *
+     * The choice lasts until the next bind. The call does nothing before the first
+     * VideoDetailsItem is bound, and layouts without a divider skip it.
+     */
+    fun allowDivider(allowed: Boolean) {
+        val fullWidth = isItemFullWidth ?: return
+
+        itemView.findViewById<View?>(ViewIds.divider)?.visibility =
+            if (fullWidth && allowed) View.VISIBLE else View.GONE
+    }
+
 }
